File logging is an extra, yet it can break or distort the command that asks for it. If the log directory cannot be created, the exception escapes and ends the command. If the application folder cannot be resolved, or the log file cannot be opened, the failure goes unnoticed: the console may be detached and the level raised with nothing recorded anywhere.

A command should carry on when its log file is unavailable, with console and level left alone unless verbose was requested. Where warnings are enabled, say why, once per run. With logging off, print nothing.

File logging here is a side service: a command wants a record of what it does, but it can do its work without one. The present code only half agrees with that. When `ApplicationDI.resolveAppFolder()` throws, `addFileAppender` returns early, and its comment says that file logging is skipped rather than failing the command. A few lines further down, `Files.createDirectories(logDir)` carries the opposite comment, that failures propagate to the caller. Two neighbouring steps of one setup follow two policies, and the second lets an unwritable directory stop a command.

There is a third way to fail, and it is the least visible. Logback's file appender does not throw from `start()` when the file cannot be opened. It records an error in its own status list and stays unstarted. The present code never looks at that state and attaches the appender anyway. From then on the idempotence check finds an appender named "File" on the root logger and concludes that file logging is set up, although that appender writes nothing.

The cause behind all of this is that `addFileAppender` returns nothing, so its callers cannot tell success from a skip. `ensureFileLogging` suffers most. It reads whether the level is OFF, calls the helper, and then detaches the console and sets INFO purely on the basis of that earlier level. The reason for detaching the console is that output goes to the file instead. If there is no file, the reason is gone, but the console is detached all the same.

Take a concrete case: the root logger is OFF and a regular file called `logs` sits in the application folder. Today `ensureFileLogging()` reaches `Files.createDirectories`, which throws `FileAlreadyExistsException`, and that exception leaves the method. Under the new lines the exception is caught and handed back as a value, `ensureFileLogging` returns early, the level is still OFF, the console appender is still attached, and nothing is printed. The command goes on as if file logging had never been requested.

A second case is a verbose run in which the log file's path is occupied by a directory. Today the appender is built, fails to start, is attached, and the level becomes DEBUG, with no hint that the file stays empty. With the new lines `appender.isStarted` is false, so `addFileAppender` returns an `IOException` with the message "cannot open" followed by the path, and the appender is not attached. The level still becomes DEBUG, and a warning beginning "File logging is unavailable, continuing without it:" goes to whatever appenders the root logger has.

I let the helper return `Exception?` rather than a Boolean. A Boolean would be enough to decide about the console, but it would throw away the cause, and the cause is what a user needs to repair the folder. Letting the helper throw and catching in each caller would repeat the same block in three places. With null meaning that file logging is active, each caller has one simple question to ask.

The obvious alternative is to wrap only `Files.createDirectories` in the same silent catch that already surrounds the folder lookup. That would stop the crash, but it would widen the silent failure: more situations in which the console is detached and the messages go nowhere. Falling back to another location, such as a temporary directory, is also possible, but then the log turns up where nobody looks for it, and that is a decision of its own. I prefer to keep the one known location and be honest when it cannot be used.

The order of the report matters. In the verbose paths the warning has to come after the level is set to DEBUG, because a root logger that starts at OFF would otherwise swallow it. In the quiet path the level is not touched on failure, so an OFF logger drops the message by itself. That is what I want: several commands call `ensureFileLogging`, the hook and MCP ones among them, and their terminal output is probably read by other programs, so a stray line there could do harm.

The same run can ask for file logging more than once. The command line entry point calls `configure`, and individual commands then call `ensureFileLogging` or `enableVerboseFileLogging` themselves. With a broken folder each of these calls fails for the same reason, so a small flag keeps the warning to one per process. The flag is set only if warnings are enabled at that moment. Otherwise a silent failure under OFF would use up the single report, and a later verbose call would have nothing to say.

To check the appender's state before attaching it, I separate building it from attaching it. The builder receives the directory and returns the appender, while `addFileAppender` keeps the idempotence check, the directory handling and the decision. The file name, the encoder and the rolling settings keep their values, so a healthy installation writes the same file as before. The catch around these steps is broad on purpose: the existing one around the folder lookup already catches `Exception`, and a misconfigured policy should not end a command either.

One consequence deserves attention. After a failure with logging OFF, the console appender now stays attached, whereas an unresolvable folder used to lead to its removal. The root logger at OFF prints nothing, but a logger with its own explicit level would still reach the console, exactly as it does before the call. Whether the logging configuration defines such loggers still has to be checked. I think leaving the state untouched is easier to defend than detaching the only output that exists, and it means that a later `enableVerboseFileLogging()` still has a console to write to.

For callers the signatures stay as they are: the three public functions take the same parameters and return nothing. What they notice is that an I/O failure no longer arrives as an exception, and that a warning may appear if logging is on. The comments on these functions have to say so, because the current description of `ensureFileLogging` promises the switch to INFO whenever the level was OFF, and that now depends on the file being open.

Tests should pin the outcomes rather than the mechanism. With a regular file in place of the log directory and the level at OFF, `ensureFileLogging` must not throw, must leave the level at OFF and must keep the console appender. With a directory in place of the log file, no appender named "File" may end up on the root logger. Two verbose calls in a row against a broken folder must yield exactly one warning, and a silent failure followed by a verbose one must still yield it. The healthy case needs a check too: starting from OFF, the file appender is attached, the console is gone and the level is INFO.

@@ -11,14 +11,17 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy
 import ch.qos.logback.core.util.FileSize
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 internal object LogConfiguration {
     /**
      * Configures the logging system based on CLI options.
      *
      * @param verbose Enable verbose (DEBUG) logging
-     * @param enableFileLogging Enable logging to `logs/embark.log` in the application folder
+     * @param enableFileLogging Enable logging to `logs/embark.log` in the application folder; if the
+     * file is unavailable, the command continues without it
      */
     fun configure(verbose: Boolean, enableFileLogging: Boolean) {
         // Without a Logback context there is nothing to configure, so every option is silently
@@ -29,10 +32,10 @@
         if (verbose) {
             // The file appender is attached before raising the level to DEBUG, so the first debug
             // lines also reach the file.
-            if (enableFileLogging) {
-                addFileAppender(loggerContext, rootLogger)
-            }
+            val failure = if (enableFileLogging) addFileAppender(loggerContext, rootLogger) else null
             rootLogger.level = Level.DEBUG
+            // Reported after the level is raised, so a root logger that was OFF does not swallow it.
+            reportFailure(rootLogger, failure)
         } else if (enableFileLogging) {
             // Without verbose, the level is changed only when the root logger was OFF; see
             // ensureFileLogging.
@@ -44,8 +47,11 @@
     /**
      * Ensures file logging is active by adding a [RollingFileAppender] (if not already present)
      * writing to `logs/embark.log` in the application folder, rolling at 10 MB into up to
-     * 3 gzipped files. If the root logger was OFF, the console appender is detached and the
-     * root logger is set to INFO.
+     * 3 gzipped files. If the root logger was OFF and the file is open, the console appender is
+     * detached and the root logger is set to INFO.
+     *
+     * If the file is unavailable, the appenders and the level stay as they are, and the reason is
+     * logged as a warning, which a root logger at OFF does not print.
      */
     fun ensureFileLogging() {
         val loggerContext = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return
@@ -53,7 +59,12 @@
         // The OFF check must be read before the appender is added, because the level decides
         // whether the console is detached.
         val loggingWasOff = rootLogger.level == Level.OFF
-        addFileAppender(loggerContext, rootLogger)
+        val failure = addFileAppender(loggerContext, rootLogger)
+        if (failure != null) {
+            // Detaching the console only makes sense when the file takes over its output.
+            reportFailure(rootLogger, failure)
+            return
+        }
         if (loggingWasOff) {
             // With logging previously off, output goes only to the file at INFO and never to the
             // terminal.
@@ -63,34 +74,62 @@
     }
 
     /**
-     * Enables file logging and sets the root logger to DEBUG, keeping the other appenders.
+     * Enables file logging and sets the root logger to DEBUG, keeping the other appenders. If the
+     * file is unavailable, the level is still raised and the reason is logged as a warning.
      */
     fun enableVerboseFileLogging() {
         val loggerContext = LoggerFactory.getILoggerFactory() as? LoggerContext ?: return
         val rootLogger = loggerContext.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
-        addFileAppender(loggerContext, rootLogger)
+        val failure = addFileAppender(loggerContext, rootLogger)
         rootLogger.level = Level.DEBUG
+        reportFailure(rootLogger, failure)
     }
 
     private const val FILE_APPENDER_NAME = "File"
     private const val CONSOLE_APPENDER_NAME = "Console"
 
-    private fun addFileAppender(loggerContext: LoggerContext, rootLogger: Logger) {
+    // Several calls in one run can fail for the same reason; the user is told only once.
+    private var failureReported = false
+
+    /**
+     * Attaches the file appender to [rootLogger] unless it is already there. A failure is returned
+     * instead of thrown, because a command can do its work without a log file.
+     *
+     * @return null when file logging is active, otherwise the reason it could not be set up
+     */
+    private fun addFileAppender(loggerContext: LoggerContext, rootLogger: Logger): Exception? {
         // Repeated calls are idempotent: an appender named "File" on the root logger means file
         // logging is already set up.
-        if (rootLogger.getAppender(FILE_APPENDER_NAME) != null) return
+        if (rootLogger.getAppender(FILE_APPENDER_NAME) != null) return null
 
-        val logDir = try {
-            ApplicationDI.resolveAppFolder().resolve("logs")
-        } catch (_: Exception) {
-            // Without a resolvable application folder, file logging is skipped rather than failing
-            // the command.
-            return
+        val appender = try {
+            val logDir = ApplicationDI.resolveAppFolder().resolve("logs")
+            Files.createDirectories(logDir)
+            createFileAppender(loggerContext, logDir)
+        } catch (e: Exception) {
+            return e
         }
-        // Failures here are not caught and propagate to the caller.
-        Files.createDirectories(logDir)
+        // Logback does not throw when the file cannot be opened, it leaves the appender unstarted.
+        // Attaching it would make later calls believe that file logging is active.
+        if (!appender.isStarted) return IOException("cannot open ${appender.file}")
 
-        val appender = RollingFileAppender<ILoggingEvent>().apply fileAppender@{
+        rootLogger.addAppender(appender)
+        return null
+    }
+
+    /**
+     * Logs [failure], if any, as a warning, at most once per process.
+     */
+    private fun reportFailure(rootLogger: Logger, failure: Exception?) {
+        // A warning that would be dropped does not count as reported, so a later verbose call can
+        // still show it.
+        if (failure == null || failureReported || !rootLogger.isWarnEnabled) return
+        failureReported = true
+        rootLogger.warn("File logging is unavailable, continuing without it: $failure")
+    }
+
+    private fun createFileAppender(loggerContext: LoggerContext, logDir: Path): RollingFileAppender<ILoggingEvent> {
+        return RollingFileAppender<ILoggingEvent>().apply fileAppender@{
             name = FILE_APPENDER_NAME
             context = loggerContext
             file = logDir.resolve("embark.log").toString()
@@ -123,7 +162,5 @@
             // components to be started before use.
             start()
         }
-
-        rootLogger.addAppender(appender)
     }
 }
